The drafts screen tests do not handle a draft that is missing from the list. One test takes whichever row comes first, one carries on with a null row, and the play test presses nothing and goes on to the play list checks. Each should fail right where the draft is looked up, saying how many rows showed it, and should also fail if the draft is listed twice. There is also no case where the only stored drafts belong to another jockey; the signed-in jockey should then see just the "no drafts" row.

Three tests here need the row of one particular draft, and each gets it in its own way. None of them deals properly with the draft not being there. That is the input I care about: a list that lacks the draft, or shows it twice, is exactly what a broken drafts screen would produce, and the tests should say so plainly.

The listing test takes the child at the header count and treats it as the draft's row. Its own comment admits that this holds only while the draft is the first one listed. Suppose there is one header view and the rows after it are some other row and then "Morning show". Index 1 is the other row, so the button checks run against a row that has nothing to do with the draft. If that row has the same buttons, the test passes for the wrong reason. Looking the row up by name gives the child at index 2 instead.

The upload test does search by name, but it starts from null and lets the last match win. With no row containing "Uploading draft", the variable stays null and the next use is a findViewById call on it, so the failure is a NullPointerException that says nothing about the list. With two matching rows, say at 1 and 2, it silently keeps the one at 2, and a duplicated draft goes unnoticed. I want the first case to report a count of 0 where 1 is expected, and the second to report 2.

The play test has the quietest gap. The click sits inside the condition within the loop, so if no adapter row contains "Evening draft" the loop simply ends and nothing is pressed. The test then goes on to ask the play list manager for its radio id. Whatever fails there points at the play list, when the real trouble is that the draft never appears. With two matching rows it clicks both, which is not what a user pressing one button does.

For the first two tests I settle on a single lookup that gathers every attached child whose texts contain the name, asserts that there is exactly one, and returns it. The message carries the name and the texts found in the list, so a failure shows what was on screen instead. Counting covers the missing and the duplicated draft with one assertion, where a plain non-null check would cover only the first. I make it an instance method, because the inherited text helper is probably usable from either kind of method, but I have no need to rely on that.

I do not push the play test through the same lookup. It deliberately builds rows from the adapter so that the draft is found even when its row is not attached, and switching it to attached children would lose that. Going the other way is no better: the upload test uses isShown, which needs every ancestor to be visible, so a row built fresh from the adapter and never attached would fail it. The two sources of rows have to stay distinct. In the play test I collect the matches, assert that there is one, and only then find the toggle, check its label and click it.

The remaining gap is about the data. The existing empty-list check is built before any draft is stored, so it only proves the "no drafts" row for storage that holds nothing. The listing test does check that "Someone else's" is absent, but in a list that also has "Morning show" in it. A screen that decided on the empty row by asking whether any upload exists at all, and filtered by jockey afterwards, would satisfy both and still leave this jockey with a blank list.

So I add a case with uid 300 signed in and one draft stored for jockey 301. The expected row texts are the no_drafts string alone, in brackets, the same form the existing check uses. A blank list would give "[]" and a leaked draft would include its name, and both differ from the expected value. I expect the screen to meet this already, since the list is probably read per jockey, but that has to be confirmed by running it.

No existing check goes away. The progress, button and label assertions keep their conditions, and the play list assertions still follow the click. What gets stricter is only the step of finding the row, and with a single draft of the given name stored, a correct screen passes that step.

Some comments have to follow. The ones explaining the first-child assumption and the last-match rule describe behaviour that is gone, so they go too. The file's opening comment summarises what the tests check, so it should mention the other-jockey case and the rule that exactly one row must show the draft. I leave the note about building rows from the adapter alone, since it stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the drafts screen against uploads written into the account storage, with uid 300 signed
  * in. Drafts are stored per jockey id, and each test builds the activity after storing, so the
- * list reads them fresh. The tests check the empty-list row and that only the signed-in jockey's
- * drafts and their buttons show. They also check that a running upload shows progress in place of
- * those buttons and that a paused photo upload is stored with status 4. The last test checks that
- * a draft's play button makes the drafts play list current with the recording's details.
+ * list reads them fresh. The tests check the empty-list row, also when only another jockey has
+ * drafts stored, and that only the signed-in jockey's drafts and their buttons show. They also
+ * check that a running upload shows progress in place of those buttons and that a paused photo
+ * upload is stored with status 4. The last test checks that a draft's play button makes the
+ * drafts play list current with the recording's details. A test that acts on one draft's row
+ * fails at once unless exactly one row shows that draft's name.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -56,6 +58,33 @@
         LizhiCore.getAccountStorage().uploadStorage.insertUpload(upload, false);
     }
 
+    /**
+     * Finds the one attached row that shows the draft's name. A draft that is missing or listed
+     * twice fails here, with the texts of the list in the message.
+     */
+    private View draftRow(ListView list, String name) {
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<String>()).contains(name)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        assertEquals("rows showing " + name + " among " + texts(list, new ArrayList<String>()), 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Drafts that all belong to another jockey leave the "no drafts" row, not a blank list. */
+    @Test
+    public void onlyAnotherJockeysDraftsLeaveTheNoDraftsRow() {
+        LizhiCore.getAccountStorage().accountStorage.setUid(300L);
+        // The storage holds a draft, but none of the signed-in jockey's.
+        storeDraft(301L, "Someone else's");
+        DraftListActivity activity = Robolectric.buildActivity(DraftListActivity.class,
+                DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.draft_list);
+        assertEquals("[" + activity.getString(R.string.no_drafts) + "]", rowTexts(list).toString());
+    }
+
     @Test
     public void theJockeysDraftsAreListedAndOthersAreNot() {
         LizhiCore.getAccountStorage().accountStorage.setUid(300L);
@@ -75,9 +104,7 @@
         List<String> shown = rowTexts(list);
         assertTrue(shown.toString(), shown.contains("Morning show"));
         assertTrue(shown.toString(), !shown.contains("Someone else's"));
-        // Takes the first child after the header views as the draft's row, which holds only while
-        // that draft is the first one listed.
-        View row = list.getChildAt(list.getHeaderViewsCount()); // its buttons, each with its word
+        View row = draftRow(list, "Morning show"); // its buttons, each with its word
         assertNotNull(shownText((View) row.findViewById(R.id.draft_list_item_publish_btn).getParent(), "发布"));
         assertNotNull(shownText((View) row.findViewById(R.id.draft_list_item_contribute_btn).getParent(), "投稿"));
         assertNotNull(shownText((View) row.findViewById(R.id.draft_list_item_continue_record_btn).getParent(), "继续录音"));
@@ -99,12 +126,7 @@
                 DraftListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
 
         ListView list = (ListView) activity.findViewById(R.id.draft_list);
-        View row = null;
-        // Searches only attached children; the last match wins, and no match leaves row null, so
-        // the next line fails.
-        for (int i = 0; i < list.getChildCount(); i++) { // the rows that the list shows
-            row = texts(list.getChildAt(i), new ArrayList<String>()).contains("Uploading draft") ? list.getChildAt(i) : row;
-        }
+        View row = draftRow(list, "Uploading draft");
         // isShown is true only when the view and every ancestor are visible, so a hidden parent
         // also fails this check.
         assertTrue(row.findViewById(R.id.draft_list_item_progress).isShown());
@@ -152,16 +174,19 @@
         ListView list = (ListView) activity.findViewById(R.id.draft_list);
         // Skips header and footer rows and builds each row from the adapter, so the draft is found
         // even if its row is not attached.
+        List<View> rows = new ArrayList<View>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row, new ArrayList<String>()).contains("Evening draft")) {
-                // The play toggle sits inside the row's play-or-pause container, hence the two
-                // lookups.
-                View play = row.findViewById(R.id.draft_list_item_btn_playorpause).findViewById(R.id.program_playorpause_btn);
-                assertTrue("the toggle says what it is", texts((View) play.getParent(), new ArrayList<String>()).contains("播放暂停"));
-                play.performClick();
+                rows.add(row);
             }
         }
+        // Without this check a missing draft would leave nothing clicked.
+        assertEquals("rows showing Evening draft", 1, rows.size());
+        // The play toggle sits inside the row's play-or-pause container, hence the two lookups.
+        View play = rows.get(0).findViewById(R.id.draft_list_item_btn_playorpause).findViewById(R.id.program_playorpause_btn);
+        assertTrue("the toggle says what it is", texts((View) play.getParent(), new ArrayList<String>()).contains("播放暂停"));
+        play.performClick();
         assertEquals(1L, PlayListManager.getPlayList().getRadioId()); // the drafts list
         Program draft = PlayListManager.getPlayList().getCurrentProgram();
         // The played program carries the upload's storage id as its program id, since the upload
